The enchant knowledge sync packet decoder accepts malformed input without complaint or with unhelpful failures. A negative collection size read from the wire skips the loop and leaves the following fields misaligned. A size larger than the remaining bytes only fails later, deep inside a string read, with no hint of which collection was at fault. A repeated id quietly overwrites the earlier entry. Corrupt or hostile packets should be rejected as soon as the problem shows, with a message naming the collection, the size or entry, and the offending id. Well-formed packets must decode exactly as they do today.

The decoder reads three collections in a fixed order: uses, seen and disabled. For each one it reads a VarInt size with buf.readVarInt() and loops that many times. It never checks the size. A VarInt can hold a negative number. Any negative value makes the for loop run zero times, so the collection comes back empty and the decoder moves straight on. The bytes that followed the bad size were meant to be entries. They get read as the next collection's size and entries, which is exactly the misalignment the existing comment warns about. The packet ends up either failing somewhere unrelated or, worse, decoding into plausible but wrong knowledge.

Here is an example. Suppose the uses size on the wire is the five-byte VarInt for -1, followed by an id string and a VarLong. Today uses decodes as empty. The length byte of that id string is then taken as the seen size, and everything after it shifts. With the change, reading the uses size throws a DecoderException saying "Negative uses size -1 in enchant knowledge sync packet" before anything else is read.

The opposite case is a size that is far too large. The loop then runs until readUtf or readVarLong runs out of bytes, and the resulting exception says nothing about which collection was being decoded or why. Every entry in all three collections starts with a string, and a string starts with at least one byte for its length VarInt. So a valid size can never be larger than buf.readableBytes() at the moment it is read. Checking against that bound is cheap, and it cannot reject any packet the encoder produces. I considered a fixed cap on the size instead. Any constant would be arbitrary, and it could one day reject legitimate data. The remaining-bytes bound follows directly from the format.

Because all three sizes need the same two checks, I move them into one private static helper, readCount, which takes the buffer and the collection name. The name goes into the message so the failure says whether uses, seen or disabled was wrong. The helper is private and static on the record, so callers see nothing new. The record's components, TYPE, STREAM_CODEC, of and toKnowledge all keep their signatures. The handler that calls setData with packet.toKnowledge() and the code that sends EnchantKnowledgeSyncPacket.of(EnchantService.get(player)) are unaffected.

The second gap is duplicate ids. The current comment admits that a repeated id overwrites the earlier entry and leaves fewer entries than the count. The encoder iterates a Map for uses and seen and a Set for disabled, so it cannot write the same id twice. A duplicate on the wire therefore means corruption, and silently keeping the last value hides it. For example, take a uses size of 2 with entries "a" → 3 and "a" → 5. Today the decoder returns uses as {a=5} with no sign that anything was wrong. With the change, it throws "Duplicate id 'a' in uses at entry 1 of 2". For uses and seen I detect the duplicate from the non-null return of put. The values are boxed from readVarLong and readVarInt, so they are never null, and a non-null return means the key already existed. For disabled I use the false return of add.

To report the id, the read has to be split. Instead of passing buf.readUtf() and buf.readVarLong() straight into put, I read the id into a local first and then the value, in the same order. That keeps the byte order identical to what the encoder writes. It also makes the old remark about argument evaluation order unnecessary, so I rewrite that comment to describe the new behaviour rather than leave a statement that is no longer true. I also add a sentence to the header comment saying malformed sizes and repeated ids are rejected, since that is now part of the codec's contract.

For the exception type I use io.netty.handler.codec.DecoderException. FriendlyByteBuf is a netty ByteBuf, and Minecraft's own string reader throws that type, so the payload pipeline probably already treats it as a decode failure and disconnects cleanly. A plain IllegalStateException would probably be handled too, but it would look different from the string reader's own decode errors. The import is the only new dependency, and netty is already underneath the buffer type the file uses.

The encoder stays as it is. The wire format does not change at all: sizes, ids and values are written and read in the same order with the same encodings. A server and client running the old and new code can still exchange valid packets. Only malformed ones behave differently. I do not add checks for negative use counts, because the existing comment treats them as encodable, if costly, and rejecting them would change what valid senders may send.

A test should round-trip a packet with entries in all three collections and assert that the result, including iteration order, equals the input. It should feed a buffer whose uses size is written as -1 and assert a DecoderException mentioning "uses". It should write a seen size larger than the bytes that follow and assert the message names "seen". It should also write two disabled entries with the same id and assert that the duplicate is reported, along with the same duplicate case for uses as in the example above. An empty packet of three zero sizes must still decode to three empty collections, because zero passes both checks.

@@ -4,6 +4,8 @@
  * EnchantKnowledge. The codec writes each collection as a VarInt size followed by its entries,
  * always in the order uses, seen, disabled. The decoder reads them back in that same order into
  * LinkedHashMap and LinkedHashSet, so entries keep the iteration order they were written in.
+ * Negative or oversized collection sizes and repeated ids are rejected with a DecoderException
+ * that names the collection involved, instead of being silently skipped or merged.
  */
 package com.fenlatra.invincible.network;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,22 +56,36 @@
                 Map<String, Long> uses = new LinkedHashMap<>();
                 // The reads must mirror the writes exactly. Reading a field out of order would
                 // shift every later field and corrupt the whole packet.
-                int usesCount = buf.readVarInt();
+                int usesCount = readCount(buf, "uses");
                 for (int i = 0; i < usesCount; i++) {
-                    // The id is read before the count because Java evaluates arguments left to
-                    // right. A repeated id overwrites the earlier entry, leaving fewer entries
-                    // than the count.
-                    uses.put(buf.readUtf(), buf.readVarLong());
+                    // The id is read before the count, mirroring the writer. The encoder writes
+                    // from a map, so a repeated id can only come from a corrupt packet and is
+                    // rejected instead of silently overwriting the earlier entry.
+                    String id = buf.readUtf();
+                    long count = buf.readVarLong();
+                    if (uses.put(id, count) != null) {
+                        throw new DecoderException(
+                                "Duplicate id '" + id + "' in uses at entry " + i + " of " + usesCount);
+                    }
                 }
                 Map<String, Integer> seen = new LinkedHashMap<>();
-                int seenCount = buf.readVarInt();
+                int seenCount = readCount(buf, "seen");
                 for (int i = 0; i < seenCount; i++) {
-                    seen.put(buf.readUtf(), buf.readVarInt());
+                    String id = buf.readUtf();
+                    int level = buf.readVarInt();
+                    if (seen.put(id, level) != null) {
+                        throw new DecoderException(
+                                "Duplicate id '" + id + "' in seen at entry " + i + " of " + seenCount);
+                    }
                 }
                 Set<String> disabled = new LinkedHashSet<>();
-                int disabledCount = buf.readVarInt();
+                int disabledCount = readCount(buf, "disabled");
                 for (int i = 0; i < disabledCount; i++) {
-                    disabled.add(buf.readUtf());
+                    String id = buf.readUtf();
+                    if (!disabled.add(id)) {
+                        throw new DecoderException(
+                                "Duplicate id '" + id + "' in disabled at entry " + i + " of " + disabledCount);
+                    }
                 }
                 return new EnchantKnowledgeSyncPacket(uses, seen, disabled);
             }
@@ -87,6 +105,25 @@
         return new EnchantKnowledge(uses, seen, disabled);
     }
 
+    /**
+     * Reads a collection size and rejects values no well-formed packet can carry. Every entry
+     * starts with a string, which takes at least one byte, so a size above the readable bytes
+     * means the packet is corrupt.
+     */
+    private static int readCount(FriendlyByteBuf buf, String field) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException(
+                    "Negative " + field + " size " + count + " in enchant knowledge sync packet");
+        }
+        int remaining = buf.readableBytes();
+        if (count > remaining) {
+            throw new DecoderException(field + " size " + count + " exceeds the " + remaining
+                    + " bytes left in enchant knowledge sync packet");
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
